Choosing a marriage status in the bottom sheet only reports the chosen item, and the sheet stays open until the calling screen hides it. Each screen that wants the usual pick-and-close behaviour has to write that step itself. Let a caller ask for the sheet to close once an item is picked. Screens that do not ask for it must behave exactly as they do now.

Today `JCSelectMarriageBottomSheet` passes `onItemClicked` directly to `CategoryBottomSheetContent`, so a tap runs the caller's callback and this function does nothing more. The KDoc says the same: the caller owns `sheetState`, and hiding stays outside. Because `ModalBottomSheetState.hide()` is a suspend function, a caller that wants the sheet to close on a pick needs a coroutine scope and a launch around what is otherwise a plain callback. The function already holds `sheetState`, so it can offer this step itself.

I add a Boolean parameter, `hideOnItemClicked`, with a default of `false`. Hiding unconditionally would be simpler, but it would change the result for callers that keep the sheet open on purpose or already hide it in their callback. The parameter goes before `onItemClicked`, because that lambda has to stay last for trailing-lambda calls to compile. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer match. That style is unlikely with this many defaulted parameters, but a search for such calls is worthwhile.

The order within a tap matters. The callback runs first and synchronously, so the caller has the item before the sheet starts to move, and the hide is launched afterwards. For example, if the user taps an item "Single" with the flag at `false`, `onItemClicked` receives that item and `sheetState` is not touched, which is what happens under the present lines. With the flag at `true`, `onItemClicked` receives the same item and then `sheetState.hide()` runs. Under the present lines that second tap would leave the sheet open unless the callback closed it.

The coroutine scope is remembered at the level of the function rather than inside the `content` lambda. `JCBottomSheetWithRetry` probably swaps that lambda out when the content state changes, and a scope remembered there would then be cancelled in the middle of the animation. If the callback navigates away and the whole composable leaves composition, the hide is cancelled too, which is harmless for the sheet being removed. A second tap during the hide animation may still reach the callback. I leave that alone, since dropping taps would be a separate decision about the callback's contract.

The KDoc sentence about hiding is no longer true in every case, so it has to describe both modes and say that showing the sheet remains the caller's job. A Compose UI test should pin down three things: with the default, a tap delivers the item once and the sheet stays visible; with the flag set, a tap delivers the same item once and the sheet ends up hidden; and in the second case the callback is invoked before the state becomes hidden.

@@ -11,6 +11,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import mob.banking.android.R
 import mobile.core.model.general.GeneralCategoryItemResponseDomainEntity
 import mobile.banking.presentation.common.category.common.CategoryBottomSheetContent
@@ -28,7 +30,11 @@
 import mobile.module.compose.theme.MobileBankWidgetSizes
 
 /**
- * The caller owns sheetState, so showing and hiding the sheet stays outside this function.
+ * The caller owns sheetState, so showing the sheet always stays outside this function. Hiding it
+ * after a choice is also left to the caller, unless hideOnItemClicked is set.
+ *
+ * @param hideOnItemClicked when true, a tapped item also hides the sheet, once onItemClicked has
+ * received the item. Leave it false if the callback hides the sheet or needs it to stay open.
  */
 @Composable
 fun JCSelectMarriageBottomSheet(
@@ -38,6 +44,7 @@
     titleColor: Color = MobileBankColors.mediumDarkShadeGray,
     sheetState: ModalBottomSheetState,
     emptyImage: Painter = painterResource(R.drawable.ic_empty),
+    hideOnItemClicked: Boolean = false,
     onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit
 ) {
     // Loading is the initial value, so the sheet shows its loading state until pager first emits,
@@ -48,6 +55,18 @@
     val modifier = Modifier
         .heightIn(min = MobileBankWidgetSizes.selectorBottomSheetMinHeight)
         .padding(MobileBankPaddings.standardPadding)
+    // Remembered here and not inside the sheet's content, so that replacing the content during the
+    // hide animation does not cancel it.
+    val coroutineScope = rememberCoroutineScope()
+    val onItemSelected: (GeneralCategoryItemResponseDomainEntity) -> Unit = { item ->
+        // The caller gets the item before the sheet starts to move.
+        onItemClicked(item)
+        if (hideOnItemClicked) {
+            coroutineScope.launch {
+                sheetState.hide()
+            }
+        }
+    }
     JCBottomSheetWithRetry(
         title = title,
         sheetState = sheetState,
@@ -60,7 +79,7 @@
             marriageCategoryViewModel.loadCategories()
         },
         content = {
-            CategoryBottomSheetContent(items, onItemClicked)
+            CategoryBottomSheetContent(items, onItemSelected)
         }
     )
 }
